The sleep timer tests cover each row on its own and the off row, but nothing checks what happens when a second duration is picked while a timer is already running. A user who changes their mind expects the latest choice to count, whether it is longer or shorter than the first. We need cases that pin this down, so that a stale earlier timer cannot stop playback too early or too late.

The sleep timer tests open the dialog through the home button's menu with timer(row), tap a row with tapRow, and then move the Host clock forward to see whether the service is still playing. aFifteenMinuteTimerStopsPlaybackAfterFifteenMinutes shows that tv_item1 stops playback exactly at 15 minutes and not one second sooner. afterThisSongIsOfferedOnlyWhilePlayingAndOffCancelsTheTimer taps tv_item2 and then tv_off, and after 31 minutes playback is still running. Its comment says this means off removed the timer the earlier row set, so tv_item2's duration fits within 31 minutes. Each test sets at most one duration, though. Nothing says what happens when the user picks one duration and then another. If the service scheduled a new stop without dropping the old one, the earlier timer would still fire, and no current test would notice.

I want two cases, one for each direction. In the first, tv_item1 is tapped and then tv_item2. Playing is still expected at the 15 minute mark, because the 15 minute timer should be gone. At 31 minutes playback should have stopped, the same bound the off test relies on. The current song should still be Lantern, which matches the way the fifteen minute test checks that stopping does not move on. In the second, tv_item2 is tapped and then tv_item1. The shorter, later choice should stop playback at exactly 15 minutes. I reuse the one-second-before, then-one-more-second pattern so a timer that runs too long or too short fails.

Take the clock at 15 * MINUTE - 1000, which is 899,000 ms, after item2 and then item1 are tapped. If replacing works, playback is running. After one more second, at 900,000 ms, it has stopped. In the other order, at 15 * MINUTE playback is running only if the first timer was cancelled. A leftover timer would fail there, because assertTrue(service.isPlaying()) would see a stopped player. Advancing another 16 minutes brings the total to 31 * MINUTE, where the tv_item2 timer has certainly fired.

Both cases call longSongs first so that each song lasts an hour and no track ends during the window. Otherwise the default song length could end Lantern or move on to another track and confuse the result. Each timer(row) call opens the dialog anew, so tapping two rows in sequence works just as it does with tv_item2 followed by tv_off in the existing test. Neither case touches the io scheduler. The existing test for that path runs on its own.

I place the first case right after the fifteen minute test, which it builds on, and the second at the end of the class next to the other timer cases. Both are new tests. Nothing about the helpers or the existing assertions changes, and no new imports are needed, since View, MINUTE and the assertion methods are all in use already.

@@ -246,6 +246,21 @@
     }
 
     @Test
+    public void aLongerTimerPickedLaterReplacesTheFifteenMinuteOne() {
+        longSongs();
+        play("Lantern");
+        tapRow(timer(R.id.tv_item1));
+        tapRow(timer(R.id.tv_item2));
+        // The fifteen minute timer must be gone: at 15 minutes playback is still running.
+        Host.advance(15 * MINUTE);
+        assertTrue(service.isPlaying());
+        // By 31 minutes the later row's timer has fired, as in the off test above.
+        Host.advance(16 * MINUTE);
+        assertFalse(service.isPlaying());
+        assertEquals("Lantern", current());
+    }
+
+    @Test
     public void afterThisSongStopsPlaybackAtTheSongsEnd() {
         play("Lantern", "Morning Tide");
         tapRow(timer(R.id.tv_item5));
@@ -287,4 +302,17 @@
         Host.advance(15 * MINUTE);
         assertFalse(service.isPlaying());
     }
+
+    @Test
+    public void aShorterTimerPickedLaterStopsPlaybackAtItsOwnTime() {
+        longSongs();
+        play("Lantern");
+        tapRow(timer(R.id.tv_item2));
+        tapRow(timer(R.id.tv_item1));
+        // The later fifteen minute choice counts: still playing one second before it, stopped at it.
+        Host.advance(15 * MINUTE - 1000);
+        assertTrue(service.isPlaying());
+        Host.advance(1000);
+        assertFalse(service.isPlaying());
+    }
 }
